The main screen view factory's get method is harder to follow than it needs to be. Both layout branches build the same router bridge separately. The attach handling at the end nests a second attach check inside the first and returns the view from two places. I'd like a simpler shape, with one straight path through the attach decision, so the next layout change doesn't need the same edit twice. Behaviour must stay exactly as it is.

Today get picks a layout with useNewLayout. Each branch first creates `new RouterBridge(mainRouter)` and then reads its own dependency holder to build either SuperAppMainScreenView2 or ViewFactory7Holder. The bridge is the one argument that does not depend on the layout: it wraps the same mainRouter either way. Writing it once per branch invites the two copies to drift apart. I will create the bridge once, just before the branch. It is still built after the null check on mainRouter and before any dependency is read, so the order of side effects stays the same. It is still a new bridge per call, and both constructors still get it as their last argument.

The second awkwardness is the attach block. It runs inline at the end of get. It opens with `if (view.isAttachedToWindow())`, dispatches ATTACHED, and then checks again. If the view detached while handling the dispatch, it dismisses the router and returns the view early. Otherwise it adds ViewAttachListener. The else branch adds ViewAttachListener2, and control falls through to a second `return view`. I will move this into a private method that only ties the router to the attach state. The method handles the detached case first with a guard clause, then the dispatch, then the re-check. get then builds the view, binds it, and returns it from a single place.

I considered going further and moving each layout's construction into its own method. That would mostly relocate about twenty argument lines without simplifying anything. The duplicated bridge was the only shared piece between the branches. The attach logic is where the nesting and the double return are.

Inside the new method, `router` refers to the field rather than the local copy get made. Both hold the same object, so `router.getRouter()` is called on the same instance as before. It is still called afresh for the dispatch and for the dismiss, because I don't want to assume getRouter returns the same Router after a dispatch. The method returns nothing. The view being returned never depended on which path was taken, and the caller in MultiCallbackAdapter still gets the same View from get.

The three cases behave exactly as they do now. A view that is not yet attached gets `ViewAttachListener2(view, router, view, 4)` and no dispatch. A view that is attached and stays attached gets ATTACHED dispatched with Unit.INSTANCE, then `ViewAttachListener(view, 10, router)`. A view that detaches while the dispatch is handled gets the dispatch, then dismiss, and no listener. A test should cover all three cases. It should check how many times dispatch and dismiss are called, which listener class is added, and that a single RouterBridge instance reaches the constructor for either value of useNewLayout.

@@ -29,9 +29,10 @@
         // getClass throws NullPointerException if getRouter returned null, before any view is
         // built.
         mainRouter.getClass();
+        // Both layouts hand the view a bridge over the same router, so it is built once here.
+        RouterBridge bridge = new RouterBridge(mainRouter);
         View view;
         if (useNewLayout) {
-            RouterBridge bridge = new RouterBridge(mainRouter);
             // The new layout reads from mainComponent and resolves most providers with get. The
             // chat anchor provider goes through rme.b, and the root view mapper is read from its
             // instance field.
@@ -51,7 +52,6 @@
                     bridge
             );
         } else {
-            RouterBridge bridge = new RouterBridge(mainRouter);
             // The other layout reads from sheetComponent and builds ViewFactory7Holder, which also
             // takes sheet settings, theme settings, feature flags and a sheet lifecycle.
             com.yandex.passport.sloth.dependencies.b dependencies = mainRouter.sheetComponent.dependencies;
@@ -72,25 +72,31 @@
             );
         }
 
-        if (view.isAttachedToWindow()) {
-            // An already attached view gets no attach callback for the attach that has already
-            // happened, so ATTACHED is dispatched here directly.
-            router.getRouter().dispatch(Unit.INSTANCE, ActionSink.ATTACHED);
-            // If handling the dispatch detached the view, the router is dismissed and the view is
-            // returned without any listener.
-            if (!view.isAttachedToWindow()) {
-                router.getRouter().dismiss();
-                return view;
-            }
-            view.addOnAttachStateChangeListener(
-                    new ViewAttachListener(view, 10, router)
-            );
-        } else {
+        bindToAttachState(view);
+        return view;
+    }
+
+    // Ties the router to the view's attach state. A view that is not attached yet only needs a
+    // listener; an attached one has missed its attach callback, so ATTACHED is dispatched here.
+    private void bindToAttachState(View view) {
+        if (!view.isAttachedToWindow()) {
             // ViewAttachListener2 is passed the view twice along with the router.
             view.addOnAttachStateChangeListener(
                     new ViewAttachListener2(view, router, view, 4)
             );
+            return;
         }
-        return view;
+        // An already attached view gets no attach callback for the attach that has already
+        // happened, so ATTACHED is dispatched here directly.
+        router.getRouter().dispatch(Unit.INSTANCE, ActionSink.ATTACHED);
+        // If handling the dispatch detached the view, the router is dismissed and no listener is
+        // added.
+        if (!view.isAttachedToWindow()) {
+            router.getRouter().dismiss();
+            return;
+        }
+        view.addOnAttachStateChangeListener(
+                new ViewAttachListener(view, 10, router)
+        );
     }
 }
